Showing a local promotion does the same setup work on every call. For each promotion row it builds the dismiss-counter preference key by string concatenation and re-parses the weight text with Integer.parseInt. The weights are parsed a second time during the weighted pick, and the image path and market link are assembled separately in each branch. The promotion tables never change once chosen. This path runs whenever a scene offers a promotion, so it should do only the per-call work: read the counters and pick. Which promotion is chosen, and what is returned, must stay exactly as it is.

showLocalAd is the hot spot. Once the ratio check passes, it walks every row of `promotions`. For each row it concatenates `promotions[i][0] + "_dimiss"` to get a preference key, reads that counter through `Prefs.getInt`, and for every showable row calls `Integer.parseInt(promotions[i][3])` to add up the weight. The second loop, which does the cumulative weighted pick, calls `Integer.parseInt(promotions[showable[i]][3])` again on the same strings. It also indexes `promotions[showable[i]]` repeatedly while building the "apppromote/" image path and the market link, once in each of the two branches.

All of that derived data depends only on the table, and the table is fixed. initAds assigns either DEFAULT_PROMOTIONS or ALT_PROMOTIONS and nothing reassigns it during play. The only thing that really varies between calls is the dismiss counter stored in Prefs, plus the random draw. So each call repeats string allocations and number parsing whose results never change. That garbage lands on the game thread in the middle of a scene.

My plan is to derive two parallel arrays once: the parsed weights and the prebuilt dismiss keys. showLocalAd then uses those. I key the cache on the identity of the `promotions` array through a small private helper. If the array reference is still the one the cache was built from, the helper returns immediately. Otherwise it rebuilds both arrays and records the new source.

The code suggests an obvious alternative: rebuild only inside initAds, since that is where `promotions` is assigned. But `promotions` is public and static. Other code in the program reads it directly: the dismiss callback indexes it, and the promotion tests iterate it. A reference swap done outside initAds would then leave stale weights behind. The identity check costs one comparison per call and covers that case. I still call the helper from initAds right after the platform switch, so the parsing happens at start-up rather than on the first promotion.

The helper reads `promotions` into a local and compares it with the cached source. When they differ, it fills fresh arrays and then publishes them, setting the source reference last.

If `promotions` is null and nothing has been cached yet, the two references are equal and the helper returns. The following `promotions.length` then throws the same NullPointerException as today. If it is null after a cache exists, the helper's own `source.length` throws that same exception type instead.

One difference needs stating. Today a row's weight is parsed only when that row is showable. Now every row is parsed when the cache is built. A malformed weight on an already dismissed row would therefore now throw. Both tables in this class carry plain integer weights, so this does not matter in practice. In-place mutation of an inner row would also not be noticed, but nothing in the program appears to do that.

Inside showLocalAd, the first loop runs to `size` and uses `dismissKeys[i]` and `weights[i]`. I also drop the `showable[i] = -1` store. Only the first `index` slots of `showable` are ever read, and each of those is written with a real row index before use, so the sentinel has no effect.

In the pick loop, I hold `showable[i]` in a local `pick`, accumulate `weights[pick]`, and build the image path and link once before branching. Both branches then pass the same `image` and `link` to `showPromotion`, with `null` or the DismissCallback as before. In the forced branch, the callback is now constructed after the strings rather than before them. Its constructor probably only stores the index, so that order should not matter. The counter increment, the info log, and `return ret || showFallbackAd(true)` stay untouched.

Here is a concrete case with DEFAULT_PROMOTIONS, where the weights are 10, 10, 30 and 50. With no dismissals, all four rows are showable and totalWeight is 100. `MathUtils.random(0, 100)` is unchanged. A draw of 45 gives cumulative totals 10, 20, 50, so both old and new code pick row 2, "ninja". The old code performed four dismiss-key concatenations and up to seven parseInt calls for this; the new code performs none of those. Now suppose the "ninja_dimiss" counter is 4, which is not below MAX_SHOWS_PER_SESSION. Then showable is rows 0, 1 and 3, and the total is 70. The same draw of 45 accumulates 10, 20, 70 and picks "tankbattle" in both versions.

A test should pin down that behaviour. Seed `MathUtils.random` and check that the chosen promotion and the return value are the same as before. Then switch `promotions` from DEFAULT_PROMOTIONS to ALT_PROMOTIONS and confirm the weights follow the new table: ALT's first row, ninja, has weight 50. The existing tests should hold as they are. They drive showLocalAd with force, iterate `promotions`, and check whether the fallback touched the interstitial, and none of that changes.

@@ -30,6 +30,13 @@
 
     public static String[][] promotions = null;
 
+    // derived from the promotions table so showLocalAd does not re-parse it on every call
+    private static String[][] cachedPromotions = null;
+
+    private static int[] promotionWeights = null;
+
+    private static String[] promotionDismissKeys = null;
+
     // each row: {name, banner image, package name, weight}
     public static String[][] DEFAULT_PROMOTIONS = {
             {"pandajump", "pandajumpseasons_640x220.png",
@@ -126,6 +133,7 @@
                 promotions = DEFAULT_PROMOTIONS;
                 break;
         }
+        ensurePromotionCache();
 
         boolean isShowAds = Config.isAdsEnabled();
 
@@ -227,21 +235,22 @@
             return false;
         } else {
             boolean isPromoteInstalled = false;
+            ensurePromotionCache();
             int size = promotions.length;
+            int[] weights = promotionWeights;
+            String[] dismissKeys = promotionDismissKeys;
             int[] showable = new int[size];
             int totalWeight = 0;
             int weight;
 
             int index = 0;
-            for (i = 0; i < showable.length; i++) {
-                showable[i] = -1;
-
-                int showTime = Prefs.getInt(promotions[i][0] + "_dimiss", 0);
+            for (i = 0; i < size; i++) {
+                int showTime = Prefs.getInt(dismissKeys[i], 0);
 
                 if (!isPromoteInstalled && showTime < MAX_SHOWS_PER_SESSION) {
                     showable[index] = i;
                     index++;
-                    totalWeight += Integer.parseInt(promotions[i][3]);
+                    totalWeight += weights[i];
                 }
             }
 
@@ -254,26 +263,22 @@
             totalWeight = 0;
 
             for (i = 0; i < index; i++) {
-                totalWeight += Integer.parseInt(promotions[showable[i]][3]);
+                int pick = showable[i];
+                totalWeight += weights[pick];
                 if (weight <= totalWeight) {
+                    String image = "apppromote/" + promotions[pick][1];
+                    String link = getMarketLink(activity.getPlatform(),
+                            promotions[pick][2]);
                     if (!force) {
                         ret = PromoteManager
                                 .getInstance()
-                                .showPromotion(scene,
-                                        "apppromote/" + promotions[showable[i]][1],
-                                        getMarketLink(activity.getPlatform(),
-                                                promotions[showable[i]][2]),
-                                        null);
+                                .showPromotion(scene, image, link, null);
                     } else {
-                        Callback<Void> listener = new DismissCallback(showable[i]);
+                        Callback<Void> listener = new DismissCallback(pick);
 
                         ret = PromoteManager
                                 .getInstance()
-                                .showPromotion(scene,
-                                        "apppromote/" + promotions[showable[i]][1],
-                                        getMarketLink(activity.getPlatform(),
-                                                promotions[showable[i]][2]),
-                                        listener);
+                                .showPromotion(scene, image, link, listener);
                         if (ret) {
                             localPromoteCount++;
                         }
@@ -310,4 +315,21 @@
         }
         return isShown;
     }
+
+    // rebuilds the parsed weights and dismiss keys only when the promotions table is replaced
+    private static void ensurePromotionCache() {
+        String[][] source = promotions;
+        if (source == cachedPromotions) {
+            return;
+        }
+        int[] weights = new int[source.length];
+        String[] keys = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            keys[i] = source[i][0] + "_dimiss";
+            weights[i] = Integer.parseInt(source[i][3]);
+        }
+        promotionWeights = weights;
+        promotionDismissKeys = keys;
+        cachedPromotions = source;
+    }
 }
